Reading a RequestGetItemList from JSON does more work per field than it needs. The loop asks the reader for the token type of every value, although the answer only matters for starUserIdx, and for a non-null starUserIdx it then asks a second time. Writing also fetches starUserIdx twice and drops one of the results. This adapter runs for every such object, so the waste grows with the number of fields. Please have each token type looked up only where it is used, and only once, with the parsed objects and the JSON output unchanged.

The cost sits in the body of the read loop. For each key, the code gets an integer id from impls and then immediately calls jsonReader.peek() to compute notNull. Only after that does it compare the id with 397. When the id is anything else, the value goes to the model's ResultReceiver with gson, the reader and the id, and notNull is never looked at. So for every field except starUserIdx the adapter asks a question and throws the answer away.

The starUserIdx branch has a smaller version of the same problem. Once notNull is true, the conditional expression calls peek() again to tell a boolean from everything else. Nothing is consumed between the two calls, so the second can only return the same token as the first. One lookup kept in a local answers both questions.

Some example values make this concrete. Take a key whose id is 12 with the value 5: today peek() returns NUMBER, notNull becomes true, and the model is called without it; afterwards the model is called straight away. Take id 397 with the value true: today peek() returns BOOLEAN twice and the field ends up as "true"; afterwards it returns BOOLEAN once and the field is still "true". For an object with ten fields, one of them a non-null starUserIdx, the loop body goes from eleven lookups of its own to one.

I want to be fair about the size of the gain. Gson's streaming reader remembers a token it has already worked out, so a repeated peek() is a cheap call and not a second parse. When the reader walks an in-memory JSON tree, the type is worked out again on each call, so there the repetition costs a little more. Either way it is per-field work with no purpose, in the one loop this adapter has, and removing it needs no cache and no new state.

The simplest fix would be to move the notNull line inside the 397 branch, but that still leaves two lookups for a non-null value. I prefer to give the starUserIdx value a small private static method that takes the token once and then handles null, boolean and everything else in turn. The loop is then left with a plain two-way dispatch, and the rules for this one field sit together. A switch on the token would also work, but with only two special cases two if statements read more easily.

The thing to be careful about is that each path still consumes exactly one value. The null path must keep calling nextNull() before it returns null, otherwise the loop would continue on the null token instead of the next key. The fallthrough stays nextString(), so the number 77 is still stored as "77", and an object or array in that position still fails in the same call as before. For the other fields, the model now receives a reader whose value has not been peeked. Gson's reading methods determine the token themselves when needed, so that should make no difference to it, though I would still check that ResultReceiver does not depend on it in some unusual way.

On the write side, starUserIdx is loaded into a local before the name is written, and then the field is read again for the value. The local is never used, so I drop it and keep the direct read. The runtime probably removes that load already, so this is mostly about not suggesting work that has no effect. The order of the name helper call with 36 and the value stays as it is, so the output does too.

A test should pin down the four starUserIdx cases: a string, a number, a boolean and null, each followed by another field so that a value left unconsumed shows up at once. It should also count calls through a JsonReader subclass that overrides peek(), comparing an object with starUserIdx alone against one with more fields, bearing in mind that the model may well peek for its own values. A round trip through write and read would cover the dropped local. The header comment describes how read dispatches, so it should also say which values get a token lookup here.

@@ -2,7 +2,8 @@
  * Converts RequestGetItemList to and from a JSON object. The starUserIdx field is handled here and
  * every other field is handed to the model's own methods. write emits starUserIdx first and then
  * lets the model's RemoteActionCompatParcelizer write the rest. read turns each key into an
- * integer id through impls and dispatches on that id.
+ * integer id through impls and dispatches on that id. Only a starUserIdx value has its token type
+ * looked up by the loop, and only once; every other value reaches the model untouched.
  */
 package o;
 
@@ -36,13 +37,30 @@
         Gson gson = this.gson;
         TypeAdapterFieldNameWriter pay = this.pay;
         jsonWriter.beginObject();
-        String starUserIdx = requestGetItemList.starUserIdx;
         // Inside an object, JsonWriter needs a name before each value, so this pay helper call
         // with the argument 36 has to come before the starUserIdx value is written.
         pay.ResultReceiver(jsonWriter, 36);
         jsonWriter.value(requestGetItemList.starUserIdx);
         requestGetItemList.RemoteActionCompatParcelizer(gson, jsonWriter, pay);
         jsonWriter.endObject();
+    }
+
+    // Consumes exactly one value and returns what starUserIdx should hold for it. The token type is
+    // looked up once and decides between all the cases below.
+    private static String readStarUserIdx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull still has to consume the null token, or the caller's next iteration would
+            // be positioned on it instead of the next key.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is stored as its text, for example true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Strings and numbers go through nextString, which accepts both.
+        return jsonReader.nextString();
     }
 
     @Override
@@ -57,23 +75,13 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = impls.RemoteActionCompatParcelizer(jsonReader);
-            // The null check is taken before dispatch so the starUserIdx branch can choose between
-            // reading a value and consuming a JSON null.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // 397 is the field id of starUserIdx; all other fields are read by the model itself
             if (fieldId != 397) {
-                // The value is left unread here, so the model's ResultReceiver has to consume it
-                // before the loop asks hasNext again.
+                // The value is left unread and unpeeked here, so the model's ResultReceiver has to
+                // consume it before the loop asks hasNext again.
                 requestGetItemList.ResultReceiver(gson, jsonReader, fieldId);
-            } else if (notNull) {
-                // A JSON boolean is stored as its text, for example true becomes "true". Strings
-                // and numbers go through nextString, which accepts both.
-                requestGetItemList.starUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                requestGetItemList.starUserIdx = null;
-                // nextNull still has to consume the null token, or the next iteration would be
-                // positioned on it instead of the next key.
-                jsonReader.nextNull();
+                requestGetItemList.starUserIdx = readStarUserIdx(jsonReader);
             }
         }
         jsonReader.endObject();
